Exporting with no stored call records still creates an empty, time-stamped export file and reports a completed export of zero records. Users end up with a useless file in their chosen folder. When there is nothing to export, no file should be created and the user should be told so.

Today the task opens the database and builds a name of the form export_ plus a stamp plus .txt. It then opens an output stream: on Lollipop and later it creates a document under the picked tree URI, and otherwise it opens a file under the directory path. Only after that does it fetch the record list with getRecordsByPhone(null, false). With an empty list the loop never runs and i stays 0. The writer and stream are closed, and content becomes the export_complete text formatted with 0 and the file name. The empty file is left behind in the user's folder. The cause is the order of the steps: the file is committed before anyone knows whether there is data.

The fix is to fetch the list first, right after the database opens, and stop early when the list is empty. I could instead delete the empty file after the loop. That would mean a DocumentFile delete on one branch and a File delete on the other, and it still briefly creates a document the user may notice. Checking first avoids creating anything, and it reuses the existing pattern of putting a plain text message in content, as "Error open database!" and "Failed open file" already do. The list was already fully fetched before writing, so fetching it earlier costs nothing extra. The later fetch goes away and the loop uses the same variable.

For edge cases, a null list today would reach the for loop, throw, and surface as "Err write: " with an unhelpful message. I treat null the same as empty. The early return must close the database, like every other return does. The closing comment about reaching the end only when the database fails to open stays true, because the new exit sits inside the opened branch.

For example, with zero records the current code creates a file such as export_2024-05-01-14.30.00.txt and shows the completion text with 0. With the new code no file is created, the database is closed, and content reads "No call records to export". With 42 records both versions write 42 lines and report 42 with the file name. A test should pin down that no file appears in the target folder for an empty store, and that the message is the new text.

@@ -45,6 +45,14 @@
     public final void load() {
         StorageManager2 db = new StorageManager2(this.activity, DbMode.EXPORT);
         if (db.open()) {
+            // The whole list is fetched before any file is created, so an empty store leaves no
+            // empty export file behind and the user is told there is nothing to export.
+            List<CallRecord> callRecords = db.getStorage().getRecordsByPhone(null, false);
+            if (callRecords == null || callRecords.isEmpty()) {
+                this.content = "No call records to export";
+                db.close();
+                return;
+            }
             String ftype = "txt";
             String fileName = "";
             try {
@@ -88,8 +96,6 @@
                     return;
                 }
             }
-            // The whole list is fetched before any writing starts.
-            List<CallRecord> callRecords = db.getStorage().getRecordsByPhone(null, false);
             OutputStreamWriter outWriter = null;
             try {
                 outWriter = new OutputStreamWriter(out);
